On the dashboard, the toolbar's back arrow can outlast the last back stack entry. Pressing it then closes the whole dashboard. A press with nothing left to go back to should leave the dashboard open and bring back the hamburger icon with its usual click.

On the dashboard, configureNavigation reads stackCount once and uses that value to pick the click listener. If stackCount is above 0, the listener calls FragmentUtil(activity).popOne() on every later press, without checking the stack again. That listener stays on the toolbar until the navigation is configured again, so it can outlive the entry it was meant to pop. This can probably happen with a quick second tap on the arrow, or when the stack is emptied and the fragment underneath does not reset the toolbar. PresenterFragment does call resetToolbar, but I can't assume every dashboard fragment goes through it. On an empty back stack popOne finishes the activity, and on the dashboard that takes the user out of the screen they meant to return to.

The decision has to be made when the arrow is pressed, so the listener will call a small private function that reads backStackEntryCount at that moment. If an entry exists, it calls popOne as before. If the stack is empty, it calls configureNavigation, which already knows how to set up the dashboard for a count of 0. Ignoring the press would also keep the dashboard open, but it would leave a dead arrow on the toolbar. A back stack change listener could update the icon earlier. However, PresenterFragment creates its own ToolbarHelper, so each helper would have to unregister its listener at the right time, and this class has no hook for that.

Suppose the arrow is configured with stackCount at 1 and the stack is empty by the time of the press. Today popOne runs against 0 entries and the dashboard finishes. With the new check, 0 is not above 0, so the hamburger icon returns and the next press runs closeDrawerImmediately. If the arrow is configured with 2 entries and both are still there, popOne runs in both versions and one entry goes.

The first press on a stale arrow only corrects the toolbar and does not touch the drawer, which seems right because the user asked to go back. The listener for a stackCount of 0 stays as it is. A test should configure the arrow with one entry, empty the stack without resetting the toolbar, and click the navigation button. It should then check that the activity is not finishing and that the hamburger click is installed. A second case should check that a press with an entry present still pops exactly one.

@@ -49,7 +49,8 @@
                     this.toolbar!!.setNavigationIcon(resource)
                 }
                 if (stackCount > 0) {
-                    listener = View.OnClickListener { FragmentUtil(activity).popOne() }
+                    // The stack may have been emptied by the time the arrow is pressed.
+                    listener = View.OnClickListener { popDashboardFragment() }
                 } else {
                     listener = View.OnClickListener { (activity as DashboardActivity).closeDrawerImmediately()}
                 }
@@ -67,6 +68,22 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Handle a press on the dashboard's back arrow.
+     *
+     * FragmentUtil.popOne finishes the activity when the back stack is empty, which must not
+     * happen to the dashboard. An arrow that outlived the last entry is replaced by the
+     * navigation for an empty stack instead.
+     */
+    private fun popDashboardFragment() {
+        val stackCount = (activity as DashboardActivity).supportFragmentManager.backStackEntryCount
+        if (stackCount > 0) {
+            FragmentUtil(activity).popOne()
+        } else {
+            configureNavigation()
         }
     }
 
